When storing the shared billing test data fails part-way, a later startServer call in the same JVM returns as if all were well, and the next test class fails on missing rows. Such a call should fail at once and give the original cause.

startServer starts the server, returns early when prepared is true, and otherwise sets prepared to true before it opens the connection and stores the rows. The flag therefore says only that seeding was begun. The comment states that a failure part-way through is not retried, which is sensible, but nothing records that the failure happened. RunInvoiceDatabaseScriptsTest also calls PeriodicalInvoiceRunTest.startServer(), so a second test class really can arrive after a broken first attempt.

Suppose one of the inserts throws on the first call. That call passes the exception on with prepared already true. Under the present lines the second call starts the server, sees prepared as true and returns normally, so its tests run against half the data and report something unrelated, such as a missing row. With the new lines the first call still throws the same exception, but also keeps it in seedingFailure. The second call then finds prepared true and seedingFailure set, and throws an IllegalStateException with the first exception as its cause. After a successful first call seedingFailure stays null, and the second call returns just as it does today.

Setting prepared only after the inserts looks simpler, but a retry would probably run into primary keys already stored by the first attempt, and a duplicate key error would hide the real cause just as well. So I keep the single attempt and remember its outcome. I move the storing into its own method, storeTestData, so that one catch surrounds all of it, whatever step fails, and the insert statements themselves need no change. The catch takes Exception and Error, because a linkage or assertion error leaves the data just as incomplete, and it rethrows the same object so the first caller sees no difference.

TestServer.start() stays outside the catch: a failure there comes before prepared is set, so a later call may still try again. The method remains synchronized, so the two static fields need no further protection. The existing callers already cover the successful path. The failing path is awkward to pin down in this shared JVM state, so I would check it by temporarily breaking one insert and calling startServer twice: the second call must throw, with the first failure as its cause.

@@ -56,6 +56,8 @@
      * inserting the same primary keys again.
      */
     private static boolean prepared;
+    /** What stopped the seeding below, or null when it has not failed. */
+    private static Throwable seedingFailure;
 
     /** Starts the test server and stores the test plant, unit, invoice job and customer (once per JVM). */
     @BeforeClass
@@ -64,11 +66,24 @@
         // a running server even though the data already exists.
         TestServer.start();
         if (prepared) {
+            if (seedingFailure != null) {
+                throw new IllegalStateException("the test data was not stored completely by an earlier call", seedingFailure);
+            }
             return;
         }
         // The flag is set before the inserts, so a failure part-way through is not retried by a
-        // later call.
+        // later call. The failure is kept, so that call reports it instead of going on.
         prepared = true;
+        try {
+            storeTestData();
+        } catch (Exception | Error e) {
+            seedingFailure = e;
+            throw e;
+        }
+    }
+
+    /** Stores the rows all tests refer to and has the server read the new settings. */
+    private static void storeTestData() throws Exception {
         try (Connection con = TestServer.connection()) {
             // The invoice job process row is merged on its key rather than inserted, so it does
             // not fail when the row already exists. Its id 75 is the one `runOnce` schedules.
